Listeners on a term are told a field changed when it was null and is set to null again, although nothing is different. They should hear from a named setter only when the field's value really changes, so that they do not react to changes that never happened.

The class comment promises an event from every named setter, and the events go through a plain PropertyChangeSupport. As the comment above that field says, it stays silent only when the old and new values are equal and non-null. Two nulls fall outside that rule, because the JavaBeans convention lets null stand for an unknown value, so a null-to-null call is delivered as a real change. A term has no use for that reading: null here simply means the field is empty. The case is easy to reach, since the term base code passes context, note and reference straight to their setters, and probably some of those are null at times.

The rule belongs where the notification is sent. Comparing values in each named setter would repeat the same condition many times, and a setter added later could miss it. Overriding the three-argument firePropertyChange on the changeSupport instance covers every setter that reports through it with two objects, and leaves the setters alone. Equal non-null values need no handling of my own, because the superclass already drops them, so the override returns early for two nulls and delegates everything else.

Take a listener on a fresh term and a call to setNote(null). Today the old value is null and the new value is null, so the listener receives a "note" event with null on both sides. With the override that call produces no event. If setNote("x") follows, the values are null and "x", the condition is false, and the event goes out through super as it does today. Going from "x" back to null also still fires, since only one side is null.

The override touches notification only, so whatever a setter stores before firing is not affected. A listener that relies on the null-to-null event as a sign that a setter was called would no longer get it, and that is the intended difference. Three comments describe the notification more broadly than will be true, so they need to say that an event means a changed value. A test should pin down null to null giving no event, null to a value and a value to null giving one each, and an equal non-null value giving none.

@@ -3,7 +3,8 @@
  * codes. Each named setter's first call appends a column and remembers its index, so the order of
  * first calls fixes the column order. Later calls overwrite that column in place and flag the term
  * for update. Every named setter also keeps a typed copy of the value for its getter and fires a
- * property change event under the field's name. Equality and hashing look only at the source text.
+ * property change event under the field's name when the value has changed. Equality and hashing
+ * look only at the source text.
  */
 package translator.database;
 
@@ -19,10 +20,23 @@
 public class Term {
 
     /**
-     * Listeners are notified of every named setter call. PropertyChangeSupport fires nothing when
-     * the old and new values are equal and non-null.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * Listeners are notified only when a named setter changes its field. PropertyChangeSupport
+     * already fires nothing when the old and new values are equal and non-null. The override adds
+     * the case where both are null, which would otherwise be reported as a change.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this) {
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+
+            if (oldValue == null && newValue == null) {
+
+                return;
+            }
+
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    };
     private static final long serialVersionUID = 1L;
 
     private String one;
@@ -722,7 +736,7 @@
     }
 
     /**
-     * Listeners receive the events fired by every named setter.
+     * Listeners receive an event from a named setter only when it changes the field's value.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
